The claimable-coupon list does not react to its own claims. In the coupon dialog nothing rebinds the rows after a successful claim, so the button keeps saying "立即领取" and invites taps the server will probably reject. While a request is pending, the button stays active, so a quick second tap sends a second request.

The open or closed state of a row's detail panel lives in recycled views. That means a panel can show up open, with another coupon's number, on the wrong row.

Each row should show "claim pending", then the updated remaining count, and keep its own panel state, whatever the host is.

Right now `convert` decides the claim button's state only from `coupon.getCanReceiveNum()`. If that is zero or less, the button is disabled and reads "已领取". Otherwise it is enabled and reads "立即领取".

`getCoupon` sends the id to receiveCoupon. On success it shows a toast and calls `initData(true)`, but only when the host is `ActivityGoodsDetail`. The header comment says so openly: the bound Coupon never changes, so the button state only moves when the list is rebound.

The dialog builds this adapter with its own coupon list. It is probably not an `ActivityGoodsDetail`. So after a claim, nothing rebinds the row, and the button stays live.

Take an example. A coupon with `getCanReceiveNum()` of 1 sits in the dialog. The user taps and gets "领取成功". The button still reads "立即领取" and stays enabled. A second tap sends a second request, which the server presumably refuses with a message shown in the 30 toast.

There is also no guard while a request is in flight. Two quick taps on a coupon with a count of 5 send two requests, whatever the host.

The detail panel has a separate weakness. Its toggle state is read from `llCouponDesc.getVisibility()` on the holder's views. `convert` never resets that state, and `tvCouponSn` and `tvCouponDesc` are only filled when the panel opens. A recycled holder whose panel was open therefore arrives at a new position with the panel still open and the previous coupon's number in it.

This matters more once the row refreshes itself after a claim. I plan to use `notifyDataSetChanged()` for that. Without stable ids, that call marks every holder invalid, so holders can come back bound to different positions. A panel state kept in views would then jump between rows on every claim.

So the state has to live in the adapter and be keyed to the data. I add three collections.

The first, `mClaimingIds`, is a set of coupon ids with a pending request. The second, `mExpandedIds`, is a set of coupon ids whose panel is open. The third, `mClaimedCounts`, records claims made through this adapter.

`convert` now draws the button from these. Pending means disabled and "领取中". Otherwise it uses a remaining count, which is `getCanReceiveNum()` minus the local claims. If that is zero or less, the button is disabled with "已领取"; otherwise it is enabled with "立即领取". The panel is drawn by a helper, `applyDescState`, which sets the visibility of both views, the arrow icon and, when open, the two texts. The click handler only flips membership in `mExpandedIds` and redraws through the same helper.

One alternative the code suggests is to write the new count back into the Coupon with a setter. I cannot be sure such a setter exists on the entity, and the comment is explicit that the Coupon is never changed here. I keep it that way.

The counts are the subtle part. For an `ActivityGoodsDetail` host, `initData(true)` probably reloads the coupons from the server. The fresh objects would then already carry the reduced `canReceiveNum`. If I keyed claims by id, a reload would subtract the same claim twice and could wrongly show "已领取".

Keying `mClaimedCounts` by Coupon object identity avoids this. It uses an `IdentityHashMap` rather than a `HashMap`, because the entity may define its own equals. A reloaded object starts with no local claims, while the object bound in the dialog keeps its subtraction.

Pending and expanded state stay keyed by id. An open panel should survive a reload of the same coupon, and a pending claim should keep blocking taps even if the list is swapped underneath it. The identity map keeps old Coupon objects alive until the adapter goes away, which is a small and bounded cost.

The remaining-count helper, `getRemainingNum`, returns a long and subtracts an Integer. That way it compiles whether the getter returns int, Integer or long, and the comparison with zero means exactly what it did before.

`getCoupon` now checks the id before it sends anything. If the id is already pending, or the remaining count is zero or less, it does nothing. Otherwise it marks the id as pending and calls `notifyDataSetChanged()`, so the button shows "领取中" at once.

In the callback the id leaves the pending set in every outcome. After a successful claim, the count for that Coupon object rises by one before the redraw. A rejected claim or a network failure only clears the pending state, so the button returns to "立即领取".

The toasts, their texts and codes, the request parameter and the `initData(true)` call for `ActivityGoodsDetail` all stay as they are. For that host, the row now also updates before the reload, so there is no window where it still looks claimable.

Two comments become false and need mending. The header sentence about the Coupon never changing and rebinding being the only way the button moves is one. The remark that other hosts keep the row as it was bound is the other.

Back to the examples under the new code. The dialog coupon with a count of 1 shows "领取中" after the tap. After "领取成功" it shows "已领取", disabled, and a second tap cannot reach the server. A coupon with a count of 3 goes pending, then back to "立即领取" with a remaining count of 2. After two more successful claims it reads "已领取".

On the panel side, opening coupon A and then scrolling or claiming rebinds holders. Any holder bound to A shows A's number and description. Every other row is explicitly collapsed.

A few edge cases need care. On a fresh holder, the panel used to start as the layout inflated it, which is probably collapsed, since the texts are only filled on opening. It is now forced collapsed unless the id is in `mExpandedIds`.

A null coupon id behaves like any other key, because `HashSet` accepts null. `map.put` already used that same value, so nothing new breaks there.

The callback also runs the redraw if the host has already finished. That only touches the adapter's own state, so it is harmless.

A test should pin down the following. The button is disabled with "领取中" between tap and response. A second tap during that window sends no request. Success lowers the effective count by exactly one for the bound object, and not for a new object with the same id. Failure and a rejected claim restore "立即领取". An open panel follows its coupon id across a data-set change rather than staying with the holder.

@@ -3,7 +3,9 @@
  * amount, threshold, validity range and a collapsible detail panel. The claim button passes the
  * coupon id to the receiveCoupon endpoint through getCoupon. On success it shows a toast and, when
  * the host activity is ActivityGoodsDetail, calls its initData(true). The bound Coupon itself is
- * never changed here, so the button state only changes when the list is rebound.
+ * never changed here; instead the adapter remembers pending claims, the claims made on each bound
+ * Coupon object and the open detail panels, and every row is drawn from that state, so the button
+ * shows progress and the new remaining count whatever the host is.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -28,12 +30,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdapterGoodsCouponList extends BaseMyQuickAdapter<Coupon, BaseViewHolder> {
+	// Claims made through this adapter, counted per bound Coupon object. Keyed by identity so a
+	// host that reloads the list with fresh objects does not have the same claim subtracted twice.
+	private final Map<Coupon, Integer> mClaimedCounts = new IdentityHashMap<>();
+	// Coupon ids whose receiveCoupon request has not answered yet.
+	private final Set<String> mClaimingIds = new HashSet<>();
+	// Coupon ids whose detail panel is open. Holders are recycled and rebound after a claim, so
+	// the panel state is kept here and not in the panel's own visibility.
+	private final Set<String> mExpandedIds = new HashSet<>();
+
 	public AdapterGoodsCouponList(Activity context, List<Coupon> data) {
 		super(context, R.layout.item_goods_coupon_list, data, R.drawable.img_no_coupon,
 				"暂无优惠券");
@@ -54,9 +68,15 @@
 		ImageView arrow = helper.getView(R.id.arrow);
 		View dashLine = helper.getView(R.id.dash_line);
 		Button btnUseCoupon = helper.getView(R.id.btn_use_coupon);
-		// A remaining claim count of zero or less disables the button and labels it as claimed.
-		// Both branches set the enabled state and the text because holders are recycled.
-		if (coupon.getCanReceiveNum() <= 0) {
+		// A pending claim disables the button and shows progress. Otherwise a remaining claim
+		// count of zero or less disables it and labels it as claimed; the remaining count is the
+		// coupon's canReceiveNum less the claims made here on this Coupon object.
+		// Every branch sets the enabled state and the text because holders are recycled.
+		final String couponId = coupon.getId();
+		if (mClaimingIds.contains(couponId)) {
+			btnUseCoupon.setEnabled(false);
+			btnUseCoupon.setText("领取中");
+		} else if (getRemainingNum(coupon) <= 0) {
 			btnUseCoupon.setEnabled(false);
 			btnUseCoupon.setText("已领取");
 		} else {
@@ -72,48 +92,79 @@
 		// that call.
 		tvCouponAmount.setTextSize(tvCouponAmount.getText().length() >= 6 ? 22 : 30);
 		tvCouponName.setText(coupon.getCouponName());
+		applyDescState(coupon, llCouponDesc, dashLine, arrow, tvCouponSn, tvCouponDesc);
 		rlArrow.setOnClickListener(
 				v -> {
-					// The detail panel's own visibility holds the toggle state. The coupon number
-					// and description are filled in only when the panel opens.
-					if (llCouponDesc.getVisibility() == View.VISIBLE) {
-						llCouponDesc.setVisibility(View.GONE);
-						dashLine.setVisibility(View.GONE);
-						arrow.setImageResource(R.drawable.arrow_down_gray2);
-					} else {
-						llCouponDesc.setVisibility(View.VISIBLE);
-						dashLine.setVisibility(View.VISIBLE);
-						arrow.setImageResource(R.drawable.arrow_up_gray);
-						tvCouponSn.setText("券编号：" + coupon.getId());
-						tvCouponDesc.setText("说明：" + coupon.getCouponDescription());
+					// mExpandedIds holds the toggle state; the panel is redrawn from it.
+					if (!mExpandedIds.remove(couponId)) {
+						mExpandedIds.add(couponId);
 					}
+					applyDescState(coupon, llCouponDesc, dashLine, arrow, tvCouponSn, tvCouponDesc);
 				});
 		tvCouponDate.setText(TimeHelper.getYYYYMMddTime(coupon.getValidStartTime()) + "-" + TimeHelper
 				.getYYYYMMddTime(coupon.getValidEndTime()));
 	}
 
+	// Claims left for a coupon: its canReceiveNum less the claims made through this adapter on
+	// the same Coupon object.
+	private long getRemainingNum(Coupon coupon) {
+		Integer claimed = mClaimedCounts.get(coupon);
+		return coupon.getCanReceiveNum() - (claimed == null ? 0 : claimed);
+	}
+
+	// Shows or hides a row's detail panel according to mExpandedIds. The coupon number and
+	// description are filled in only when the panel is open.
+	private void applyDescState(Coupon coupon, LinearLayout llCouponDesc, View dashLine, ImageView arrow,
+			TextView tvCouponSn, TextView tvCouponDesc) {
+		if (mExpandedIds.contains(coupon.getId())) {
+			llCouponDesc.setVisibility(View.VISIBLE);
+			dashLine.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.arrow_up_gray);
+			tvCouponSn.setText("券编号：" + coupon.getId());
+			tvCouponDesc.setText("说明：" + coupon.getCouponDescription());
+		} else {
+			llCouponDesc.setVisibility(View.GONE);
+			dashLine.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.arrow_down_gray2);
+		}
+	}
+
 	//领取优惠券
 	private void getCoupon(final Coupon coupon) {
+		final String couponId = coupon.getId();
+		// A tap while this coupon's request is pending, or after its last claim, sends nothing.
+		if (mClaimingIds.contains(couponId) || getRemainingNum(coupon) <= 0) {
+			return;
+		}
+		mClaimingIds.add(couponId);
+		notifyDataSetChanged();
 		// The coupon id is the only request parameter. activity is the host Activity held by the
 		// base adapter.
 		Map<String, String> map = new HashMap<>();
-		map.put("id", coupon.getId());
+		map.put("id", couponId);
 		OKhttpUtils.getInstance().doGet(activity, "https://api.shop.example/blade-coupon/coupon/baseInfo/receiveCoupon", map, new
 				JsonResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						mClaimingIds.remove(couponId);
 						// onSuccess only means JSON came back; JsonUtil.isSuccess decides whether
 						// the claim worked. Otherwise the response's message, defaulting to "", is
 						// shown in the toast.
 						if (JsonUtil.getInstance().isSuccess(response)) {
+							// The claim lowers this Coupon object's remaining count by one and
+							// the rows are redrawn, whatever the host is.
+							Integer claimed = mClaimedCounts.get(coupon);
+							mClaimedCounts.put(coupon, claimed == null ? 1 : claimed + 1);
+							notifyDataSetChanged();
 							ToastUtil.showToastWithImg(activity, "领取成功",
 									10);
-							// Only an ActivityGoodsDetail host gets initData(true) after a claim;
-							// any other host keeps the row as it was bound.
+							// An ActivityGoodsDetail host additionally gets initData(true) after
+							// a claim.
 							if (activity instanceof ActivityGoodsDetail) {
 								((ActivityGoodsDetail) activity).initData(true);
 							}
 						} else {
+							notifyDataSetChanged();
 							ToastUtil.showToastWithImg(activity, JsonUtil.getInstance()
 									.getMsgFromResponse(response, ""), 30);
 						}
@@ -121,6 +172,8 @@
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
+						mClaimingIds.remove(couponId);
+						notifyDataSetChanged();
 						// Request failures show the handler's error text, using the same toast
 						// style as a rejected claim.
 						ToastUtil.showToastWithImg(activity, error_msg, 30);
